Every contact row reacts to taps, and the screen that hosts it cannot turn that off. The click listener goes on the root whenever the row is fully rebound, so a read-only contact list still presents rows that look and behave as tappable and still run the contact's callback.

Let the host switch a row's tap response off and on again at any time. While it is off, the row must not be clickable and must not invoke the callback, but it should keep showing its texts and selected state. Rows that nobody configures must behave as they do today.

Today the only thing that decides whether a tap does anything is whether a state is bound. onClick reads state and, if it is not null, calls localState.callback.onItemClicked(localState). On the view side, the pass that sees bit 4 calls setOnClickListener on rootLayout with clickHandler, and nothing there looks at any other condition. A host that wants to show contacts without letting them be picked has no supported way to say so.

The host could reach for rootLayout, which is public, and call setClickable(false) itself. That does not hold. On Android, setOnClickListener makes a view clickable if it is not already, so the next pass with bit 4 undoes the host's call. h0 sets exactly that bit, and it can be called again after construction. The setting therefore has to live in the binding and be reapplied whenever the listener is installed.

I add a boolean that starts as true, a getter and setClickEnabled. The setter follows the pattern of h0: change things under the lock, then call m0 outside it. It ORs its own bit into pendingFlags and does not assign the field, so work that is already waiting is kept. If the value is unchanged it returns early, since there is nothing to apply and no reason to ask for another pass.

The new bit is 128. The existing comment gives 1, 2 and 4 to data changes and a full rebind, and uses 8 to 64 to record label branches, so 128 is the next free value. It also stays outside the 7 mask. Toggling the switch alone therefore skips the block guarded by j & 7, and the setSelected call too. A host that flips the option across many rows causes no text or selection work.

In the pass, setClickable runs after setOnClickListener, under the mask 132, which covers a full rebind or a switch change. The order matters, because installing the listener last would make a switched-off row clickable again. Including bit 4 also covers the case where h0 assigns 4 and thereby overwrites a waiting 128: the full rebind applies the current setting anyway.

Take a bound contact whose host asks for a read-only row, followed by a full rebind. Under the present lines j is 4, the listener is installed, the root is clickable, and a tap reaches onItemClicked. Under the new lines j is 4 as well, or 132 if both bits are waiting in some other order. The listener is installed and the root is then set to not clickable. If the host later switches taps back on with nothing else pending, j is 128, only setClickable(true) runs, and the next tap reaches the callback again.

The view flag is not enough by itself. The setter only marks a bit and asks for a pass, so a tap may arrive between the two, or a click may already be queued. Code can also call performClick on the root, and that runs the listener whether or not the view is clickable. So onClick checks the switch first and returns before it touches the state. The guard takes effect as soon as the setter has stored the value, and the view catches up with the next pass.

I considered installing a null listener while the switch is off. That leaves the clickable flag as it was, so the row could still show press feedback and be announced as something to activate. Disabling the root with setEnabled is wrong in the other direction: it can change how the row is drawn, while the wish is only that it stops taking taps. Clickable is the property that says what is meant, and it leaves the selected state free to follow the checked data.

Existing use is unaffected. DataBinderMapperImpl creates the row from a view alone, and that constructor keeps its shape. With the default of true, the first pass calls setClickable(true) right after a listener that has already made the root clickable, so nothing differs. A row with no state bound also keeps its present behaviour: it stays clickable and the tap does nothing. Two comments need to follow the code, the one on what the initial rebind does and the one on when a click has no effect.

A test should pin down the default first: after a full rebind the root is clickable and a click calls the callback once. With the switch off and the pass run, the root is not clickable and performClick does not call it. A second h0 and pass while off must leave the root unclickable, which protects the order of the two calls. It should also invoke onClick straight after switching off, before any pass, and check that the callback stays silent, and finally confirm that switching on again restores both.

@@ -3,7 +3,7 @@
  * ContactItemState held in state. s0 and k0 only set bits in pendingFlags. c0 takes those bits and
  * clears them under the lock, then updates just the views those bits cover. A click on the root
  * reaches onClick through clickHandler, which passes the state to the state's own callback; with
- * no state bound, a click does nothing.
+ * no state bound, or while clicks are switched off through setClickEnabled, a click does nothing.
  */
 package app.ui.binding;
 
@@ -28,6 +28,11 @@
     public long pendingFlags = -1L;
     public final ConstraintLayout rootLayout;
     public final ClickListener clickHandler;
+    /**
+     * Whether the row responds to taps. Guarded by the same lock as pendingFlags; c0 copies it to
+     * the root layout's clickable flag.
+     */
+    private boolean clickEnabled = true;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -51,12 +56,18 @@
         r0(view);
         this.clickHandler = new ClickListener(1, 0, this);
         // Sets pendingFlags to 4, so the next c0 pass fills both texts, installs the click
-        // listener and sets the selected state.
+        // listener, applies clickEnabled and sets the selected state.
         h0();
     }
 
     @Override
     public final void onClick(int i) {
+        // The view's clickable flag only changes in the next c0 pass, and performClick ignores it,
+        // so the switch is checked here as well.
+        if (!isClickEnabled()) {
+            return;
+        }
+
         ContactItemState localState = (ContactItemState) this.state;
         if (localState != null) {
             localState.callback.onItemClicked(localState);
@@ -81,7 +92,8 @@
         boolean rowChecked;
 
         // Dirty bits: 1 = checked data, 2 = state variable, 4 = full rebind;
-        // 8/16 and 32/64 record which label branch is taken.
+        // 8/16 and 32/64 record which label branch is taken; 128 = clickEnabled, which needs
+        // neither the state nor the texts and so stays out of the masks below.
         if ((j & 7L) != 0L) {
             // Only a new state or a full rebind rereads expanded and subtitle. A checked change
             // alone (j == 1) leaves textDirty at 0, so neither text is touched.
@@ -170,6 +182,12 @@
             this.rootLayout.setOnClickListener(this.clickHandler);
         }
 
+        // Must come after setOnClickListener, which makes the view clickable again. 132 = full
+        // rebind or a changed clickEnabled.
+        if ((j & 132L) != 0L) {
+            this.rootLayout.setClickable(isClickEnabled());
+        }
+
         if ((j & 7L) != 0L) {
             this.rootLayout.setSelected(rowChecked);
         }
@@ -180,6 +198,31 @@
 
     @Override
     public final void h0() { synchronized (this) { pendingFlags = 4L; } m0(); }
+
+    /** Returns whether the row responds to taps. */
+    public final boolean isClickEnabled() {
+        synchronized (this) {
+            return clickEnabled;
+        }
+    }
+
+    /**
+     * Switches the row's response to taps on or off. It is on by default.
+     *
+     * While it is off, the state's callback is not invoked and the root layout is not clickable;
+     * the texts and the selected state keep following the bound state. The callback is held back
+     * at once, the root layout follows in the next c0 pass.
+     */
+    public final void setClickEnabled(boolean enabled) {
+        synchronized (this) {
+            if (clickEnabled == enabled) {
+                return;
+            }
+            clickEnabled = enabled;
+            pendingFlags |= 128L;
+        }
+        m0();
+    }
 
     @Override
     public final boolean k0(int i, int localSyncTimestamp, Object object) {
